When a network image fails to load, the log often does not say why. An error status such as 404 or 500 leaves no log line at all. Some exceptions are logged as just "null". Every failed download should leave one log line with the real cause: the HTTP status, a missing body, a body that is not an image, or the exception type.

Today getUrlBitmap passes the response body to BitmapFactory.decodeStream whatever the status code is. A 404 or 500 usually comes back with an HTML or JSON page. decodeStream quietly returns null for that, so the method returns null and nothing is logged. If the body is missing, response.body().byteStream() throws a NullPointerException. The catch then logs e.getMessage(), which is often null, so after "图片下载失败" the line reads only as the URL followed by "null". Callers such as loadUrlImg and API probably just see null and keep the old image, so the log is the only place a failure can be traced.

I want each failure path to be reported on its own. An unsuccessful response is logged with "HTTP " plus response.code() and returns null before any decoding. A null body gets its own message instead of relying on a NullPointerException. A body that decodes to null is logged under a decode-failure message with body.contentType(), which tells an HTML error page apart from a broken image. In the catch, I log the exception itself rather than getMessage(), so its class name survives even when the message is null. I could have added a null check in loadUrlImg after the call, but that only knows that something failed, not why. It would also miss the other caller of getUrlBitmap.

ResponseBody has to be imported for the local variable. contentType() may be null, but log appends values with StringBuilder, so null just prints as "null". The return contract stays the same: a Bitmap on success, null on any failure. There is one behaviour difference callers could notice. A server that answers with an error status but still sends a valid image now gets null instead of that image. I accept that, because an error status means the requested image was not served.

For an example, take a URL that answers 404 with an HTML page. Today it returns null and logs nothing. Afterwards it returns null and logs "图片下载失败 <url> HTTP 404". For an unreachable host, today's line ends with the bare message. Afterwards it ends with something like "java.net.UnknownHostException: …". A test should cover a 404 body, a 200 body that is not an image, and a 200 PNG that still decodes.

@@ -32,6 +32,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class Helper {
 
@@ -101,11 +102,27 @@
         // A synchronous call, so it must run off the main thread; try-with-resources closes the
         // response on every path.
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            // decodeStream returns null for a body that is not an image. A bad URL, a network
-            // error or a missing body throws instead, which is logged and also gives null.
-            return BitmapFactory.decodeStream(response.body().byteStream());
+            // An error status such as 404 usually carries a page rather than an image, so it is
+            // reported by its code instead of being handed to the decoder.
+            if (!response.isSuccessful()) {
+                log("图片下载失败", url, "HTTP " + response.code());
+                return null;
+            }
+            ResponseBody body = response.body();
+            if (body == null) {
+                log("图片下载失败", url, "empty body");
+                return null;
+            }
+            // decodeStream returns null for a body that is not an image; the content type is
+            // logged to show what arrived instead.
+            Bitmap bitmap = BitmapFactory.decodeStream(body.byteStream());
+            if (bitmap == null)
+                log("图片解码失败", url, body.contentType());
+            return bitmap;
         } catch (Exception e) {
-            log("图片下载失败", url, e.getMessage());
+            // A bad URL or a network error throws; logging the exception itself keeps its type
+            // when the message is null.
+            log("图片下载失败", url, e);
             return null;
         }
     }
